The doctor list can show wrong or duplicated pages. If a pull-to-refresh starts while a load-more is still waiting, the old reply gets added to the freshly cleared list, and the refresh reply is added after it. The page counter also moves forward before each load-more, so a failed or empty page is skipped for good. Each reply should be handled according to the request that produced it, and replies to requests that have been replaced should be ignored. The page position should only move forward when a page actually arrives, so paging stays continuous.

Today the screen keeps one mutable flag, refresh, that refresh() sets to true and loadMore() sets to false just before calling getAllStatusList. The anonymous AsyncHttpResponseHandler reads that field when the reply arrives, not when the request was sent. So the flag describes whichever request went out last, and every reply still in flight is judged by it. Paging follows the same pattern: loadMore() does pageNo++ first and then sends the request, and only a refresh, which sets pageNo back to 1, ever undoes that increment.

Two concrete failures follow from this. First, the ordering problem. Say page 1 is loaded and a load-more for page 2 is waiting. The user pulls to refresh, so refresh() clears the adapter, sets refresh to true and pageNo to 1, and sends page 1. If the page-2 reply arrives first, onSuccess appends those items to the empty adapter and, because refresh is now true, calls setRefreshSuccess and startLoadMore. When the page-1 reply comes in, it is appended after them. The list ends up with page 2 above page 1, and the next load-more asks for page 2 again, duplicating it.

Second, the paging problem. After a refresh with ten items, pageNo is 1. A load-more raises it to 2 and the request fails. onFailure only stops the load-more, and pageNo stays 2. The next load-more raises it to 3, so page 2 is never fetched. A 200 reply with an empty list does the same thing: pageNo has already moved past a page that returned nothing.

There is also the empty-adapter rule in getAllStatusList. When the adapter is empty it forces the parameter to 1 but leaves the field alone. With pageNo at 3 and an empty list, loadMore makes it 4 and requests page 1. If that succeeds, the field is still 4, so the following load-more asks for page 5 and pages 2 to 4 are skipped.

The lastPage field adds to the confusion. It holds the list from the last 200 reply, and onFinish reads it to decide whether to stop load-more again. A failed request or a non-200 code leaves it unchanged, so onFinish reasons about an older reply. In practice it mostly repeats a stopLoadMore that onFailure or onSuccess has already done.

My fix is to give each request its own identity and mode at the moment it is sent. getAllStatusList already applies the empty-adapter rule to its pageNo parameter. After that rule, I capture three final locals: a serial taken from a new requestSerial counter, the page actually requested, and the value of refresh at that moment. The anonymous handler uses only these captured values. A reply is applied only while its serial still equals requestSerial; any newer request makes the older reply stale, and onSuccess, onFailure and onFinish then return without touching the adapter, the list state or the no-data layout. The reply to the newest request does all of that.

I considered cancelling the older request through the handle that get returns. I prefer the serial check for two reasons. It works even when the client's get is replaced by a stand-in that calls the handler directly, which is what the screen test does by assigning its own AsyncHttpClient subclass. It also does not depend on how cancellation interacts with the callbacks. A cancelled request might still deliver onFinish, and I would then have to guard against that anyway. The serial check covers both cases.

For paging, loadMore() no longer changes pageNo. It asks for pageNo+1, and pageNo now means the last page that was actually loaded. The handler sets ProfessorActivity.this.pageNo to the captured page only when a 200 reply returns items. The qualified name is required here: inside getAllStatusList the parameter pageNo hides the field and is reassigned, so the anonymous class cannot refer to it, and a plain pageNo would not compile anyway. refresh() still sets pageNo to 1 and clears the adapter first, so a refresh replaces the list. Now a stale load-more reply can no longer put items back into the cleared list.

The three copies of "if refresh then setRefreshFail else stopLoadMore" become one settleFailure helper inside the anonymous handler, and the success branches become settleSuccess(gotItems). Both use the captured forRefresh value. Both helpers also set a per-request settled flag. That flag replaces the lastPage check in onFinish: if neither success nor failure ended this request's refresh or load-more state, onFinish ends it as failed. The existing comment in onFinish says it runs after success or failure, so in the normal paths settled is already true and nothing is called twice. I remove lastPage with its comment. It is package-private, and the screen test lives in a different package, so nothing outside this package can depend on it.

Behaviour that must not change stays as it is. A refresh with items still calls setRefreshSuccess("加载成功") and then startLoadMore. A refresh with a 200 reply and no items still calls only setRefreshSuccess. A load-more with items calls setLoadMoreSuccess, and one without items calls stopLoadMore. Invalid JSON still shows "服务器json格式错误,正在抢修", another result code still shows the server's message, and a network failure still shows "获取数据失败", each followed by the matching failure call. The no-data layout is still toggled by adapter.getCount() in onFinish, now only for the current request.

Here is how the examples come out afterwards. Load-more for page 2 has serial 2, and the refresh sent during it has serial 3. The page-2 reply sees 2 ≠ 3 and is dropped, and page 1 fills the list alone. With pageNo at 1 and a failed page-2 request, pageNo stays 1, and the next load-more asks for page 2 again. With pageNo at 3 and an empty adapter, loadMore passes 4, the request is forced to page 1, and if that page returns items pageNo becomes 1, so the next load-more asks for page 2.

One edge case: the refresh flag still exists, and the handler still reads it, but only once, when the request is sent. I keep the field and change its comment. The same goes for the class header and the comments on pageNo, loadMore, refresh and getAllStatusList, which currently describe the old increment-first behaviour and the shared flag. A superseded load-more leaves its footer to the newer refresh, which probably resets it when it completes. That still has to be checked against the list widget.

A test built on the stubbed client should pin down three things. It should hold a page-2 reply, trigger a refresh, deliver the stale reply and then page 1, and assert that the adapter holds only page-1 items. It should fail a load-more and assert that the next request again asks for page 2. And it should check that a load-more on an empty list asks for page 1 and that the following load-more then asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of doctor entries fetched for the category passed in the
  * launching Intent's "KEY" extra, and opens a detail screen for a tapped entry. init wires the
  * list's refresh and load-more callbacks and then starts a refresh. refresh resets to page 1 and
- * clears the adapter, loadMore moves to the next page, and both call getAllStatusList. Its
- * response handler appends returned items and uses the shared refresh flag to end either the
- * refresh or the load-more state. onFinish then shows or hides the no-data layout.
+ * clears the adapter, loadMore asks for the page after the last loaded one, and both call
+ * getAllStatusList. Each request's handler keeps the page and mode it was sent with, ignores its
+ * reply once a newer request has been sent, appends returned items, advances pageNo only when
+ * items arrive, and ends either the refresh or the load-more state. onFinish then shows or hides
+ * the no-data layout.
  */
 package com.sollevik.dianxianshequ.activity;
 
@@ -57,24 +59,23 @@
 	 */
 	private MyApplication appContext;
 	/**
-	 * The list of the last "200" reply (null when it had none). A failed request or another code
-	 * leaves it as it was, so onFinish then sees the earlier reply's list.
-	 */
-	ArrayList<Categoryd> lastPage;
-	        
-	/**
-	 * One-based page number: refresh sets it back to 1, and loadMore raises it before each
-	 * request.
+	 * One-based number of the last page that was loaded: refresh sets it back to 1, and a
+	 * load-more moves it to the page it asked for only when that page returns items.
 	 */
 	private int pageNo = 1;  //当前页
 	
 	private int pageSize = 10; //每页显示数量
 	
 	/**
-	 * True when the latest request came from pull-to-refresh; the response callbacks read it to
-	 * choose between ending the refresh and stopping load-more.
+	 * True when the request being sent comes from pull-to-refresh. Each request copies it when it
+	 * is sent, so a later pull or load-more cannot change how an earlier reply is handled.
 	 */
 	boolean refresh = false;
+	
+	/**
+	 * Numbers the requests sent so far; only the reply to the newest one is applied to the list.
+	 */
+	private int requestSerial = 0;
 	
 	RelativeLayout title1;
 	
@@ -166,7 +167,7 @@
 	}
 	/**
 	 * Clears the adapter before the request, so a refresh replaces the list instead of appending
-	 * to it.
+	 * to it; a reply to a load-more still in flight is ignored rather than added to the cleared list.
 	 */
 	private void refresh(){
 		refresh = true;
@@ -177,12 +178,12 @@
 		
 	}
 	/**
-	 * Increments before the request, so the first load-more after a refresh asks for page 2.
+	 * Asks for the page after the last loaded one without moving pageNo, so the first load-more
+	 * after a refresh asks for page 2 and a failed or empty load-more asks for the same page again.
 	 */
 	private void loadMore(){
 		refresh = false;
-		pageNo++;
-			getAllStatusList(getIntent().getExtras().getString("KEY"), pageNo,pageSize);
+			getAllStatusList(getIntent().getExtras().getString("KEY"), pageNo+1,pageSize);
 		
 	}
 	//监听标题中的按钮点击事件
@@ -194,16 +195,57 @@
 	}
 	/**
 	 * Sends a GET to HttpConstants.categoryd, with query parameters built by sortsel from the key,
-	 * page and size as strings. An empty adapter forces page 1: a load-more with pageNo 3 on an
-	 * empty list requests page 1, and only this parameter changes while the pageNo field stays 3.
+	 * page and size as strings. An empty adapter forces page 1: a load-more asking for page 4 on an
+	 * empty list requests page 1, and if that page returns items the pageNo field becomes 1.
 	 */
 	protected void getAllStatusList(String leid,int pageNo, int pageSize) {
  		//列表为空时从第一页开始
  		if(adapter.getCount()==0)pageNo=1;
+		// Each request keeps its own number, page and mode, so a later pull or load-more cannot
+		// change how this reply is handled.
+		final int serial = ++requestSerial;
+		final int page = pageNo;
+		final boolean forRefresh = refresh;
 		asyncHttpClient.get(HttpConstants.categoryd,
 				HttpConstants.sortsel(leid,""+pageNo,""+pageSize), 
 				new AsyncHttpResponseHandler() {
 
+					/**
+					 * Set once this request has ended the list's refresh or load-more state.
+					 */
+					private boolean settled = false;
+
+					/**
+					 * False once a newer request has been sent; this reply is then left alone.
+					 */
+					private boolean isCurrent() {
+						return serial == requestSerial;
+					}
+
+					private void settleSuccess(boolean gotItems) {
+						settled = true;
+						if(forRefresh){
+							listView.setRefreshSuccess("加载成功");
+							// startLoadMore is called only after a refresh that returned items.
+							if(gotItems){
+								listView.startLoadMore();
+							}
+						}else if(gotItems){
+							listView.setLoadMoreSuccess();
+						}else{
+							listView.stopLoadMore();
+						}
+					}
+
+					private void settleFailure() {
+						settled = true;
+						if(forRefresh){
+							listView.setRefreshFail("加载失败");
+						}else{
+							listView.stopLoadMore();
+						}
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -212,6 +254,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a request that a newer one has replaced is ignored.
+						if(!isCurrent()){
+							return;
+						}
 						// Decodes the body with the platform default charset.
 						String responseString = new String(responseBody);
 						JsonValidator jsonValidator = new JsonValidator();
@@ -219,45 +265,29 @@
 						// pending refresh or load-more is ended.
 						if (!jsonValidator.validate(responseString)) {
 							Toast.makeText(ProfessorActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
-							if(refresh){
-								listView.setRefreshFail("加载失败");
-							}else{
-								listView.stopLoadMore();
-							}
+							settleFailure();
 							return;
 						}
 						ResponseData responseData=GsonUtil.fromJson(responseString,ResponseData.class );
 						
 						// The result code is compared as the string "200".
 						if(responseData.getResultcode().equals("200")){
-						lastPage=responseData.getResultvalue().getCategoryd();
+						ArrayList<Categoryd> items=responseData.getResultvalue().getCategoryd();
 						// A 200 response with an empty or missing list ends the refresh, or stops
-						// load-more at the end of the data.
-						if(lastPage!=null&&lastPage.size()>0){  //如果拿到的数据不为空，并且数量大于0
-						adapter.addData(lastPage);
+						// load-more at the end of the data. pageNo moves to the requested page only
+						// when that page returns items.
+						if(items!=null&&items.size()>0){  //如果拿到的数据不为空，并且数量大于0
+						adapter.addData(items);
 						adapter.notifyDataSetChanged();
-					
-						if(refresh){
-						listView.setRefreshSuccess("加载成功");
-						
-						// startLoadMore is called only after a refresh that returned items.
-						listView.startLoadMore();
-						}else{
-							listView.setLoadMoreSuccess();
-						}
-						}else if(refresh){
-							listView.setRefreshSuccess("加载成功");
-						}else{
-							listView.stopLoadMore();
+						ProfessorActivity.this.pageNo = page;
+						settleSuccess(true);
+						}else{
+							settleSuccess(false);
 						}
 						}else{
 							// For any other code, the server's result message is shown.
 							Toast.makeText(ProfessorActivity.this, responseData.getResultmsg().toString(), Toast.LENGTH_SHORT).show();
-							if(refresh){
-								listView.setRefreshFail("加载失败");
-							}else{
-								listView.stopLoadMore();
-							}
+							settleFailure();
 						}
 						
 					}
@@ -265,6 +295,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The newer request's own onFinish updates the layout instead.
+						if(!isCurrent()){
+							return;
+						}
 						// onFinish runs after success or failure, so a refresh that cleared the
 						// list and then failed shows the no-data layout.
 						if(adapter.getCount()==0){
@@ -273,23 +307,22 @@
 						}else{
 							layout_no_data.setVisibility(View.GONE);
 						}
-						// A load-more that finishes while lastPage is still null has its load-more
-						// state stopped here as well.
-						if(!refresh&&lastPage==null){
-							listView.stopLoadMore();
+						// A request whose reply ended neither way has its refresh or load-more
+						// state ended as failed here.
+						if(!settled){
+							settleFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if(!isCurrent()){
+							return;
+						}
 						// Network or HTTP failures end the refresh as failed, or stop load-more.
 						Toast.makeText(ProfessorActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-						if(refresh){
-							listView.setRefreshFail("加载失败");
-						}else{
-							listView.stopLoadMore();
-						}
+						settleFailure();
 					}
 
 				});
